When an import assigns row numbers to a project clause, the clause keeps the very list it was given. A later assignment then adds rows to the caller's list, shows them on any other clause given the same list, and fails outright if that list is unmodifiable. The import error messages are shared in the same way. Each clause should hold its own row numbers and messages, so that import feedback points at the right rows. Repeated row assignments must still accumulate, and messages must still be replaced. Changes a caller makes to its list after handing it over should no longer reach the clause.

The trouble sits in setRowIndexList. When the clause has no row indexes yet, it stores the incoming list by reference. When it already has some, it calls addAll on the stored list. Each half is reasonable alone, but together they mean the second call writes into an object that belongs to whoever made the first call. The comment inside the method even describes this, so the behaviour is known but still wrong for a holder of import bookkeeping.

A concrete case shows it. Take an ArrayList called first holding [3], and two items that both receive it. Under the present lines both items point at first. Calling setRowIndexList with [5] on the first item leaves first as [3, 5], and the second item now also reports [3, 5], although row 5 was never assigned to it. With the new lines each item copies [3] on the first call, so the first item ends at [3, 5] while the second item and first itself stay at [3].

The second case fails loudly. If the first list is Collections.singletonList(3), the present code stores it, and the next call with [5] hits addAll on an immutable list and throws UnsupportedOperationException. Whether accumulation works therefore depends on which kind of list the first caller happened to build, and a setter signature taking List<Integer> gives no hint of that. With a copy in an ArrayList, the same two calls give [3, 5] whatever was passed first.

messageList has the same weakness through a different door. The field starts as its own ArrayList, but Lombok's generated setter from @Data swaps in the caller's list as it is. The generated getter hands out the live list, so code that adds an error through it writes into that shared object. Two items given one message list would then show each other's errors. I want both import fields to follow the same rule, because correct row numbers beside another clause's message are no better as feedback.

The remedy is to copy at the point of assignment. I add a small private helper, ownCopy, which returns a new ArrayList with the same elements, or null for null. setRowIndexList uses it in the branch that used to store the reference, and a hand-written setMessageList uses it for plain replacement. Lombok skips generating a setter when a method of that name exists, which the class already relies on for the row indexes, so the public signature of setMessageList stays what callers compile against.

I considered building a fresh list on every append: copy the existing indexes, add the incoming ones, assign the result. That also protects the caller, but it is more work than needed. Once the first assignment copies, the stored list is always an ArrayList created here, so the existing addAll branch is safe as written. It also keeps the list instance stable while rows accumulate, so code that already fetched the list through the getter goes on seeing appended rows as it does today.

Another option would be to copy in the getters. I leave those alone, because code that adds to messageList through its getter is a natural use of a field initialised to an empty ArrayList, and returning copies would silently drop such additions. The ownership problem is on the way in, so that is where I solve it. The helper stays private and static since it serves only these two setters.

Null handling needs care so that nothing else shifts. Today a null passed while no rows are set leaves the field null, and a null passed to setMessageList clears it to null. ownCopy returns null for null, so both results hold. A null passed after rows exist still reaches addAll and throws NullPointerException, and I keep the comment that says so. An empty list assigned first becomes an empty copy, and the isEmpty check then lets the next call take the copying branch again, as it takes the assigning branch now.

One difference can be noticed outside. A caller that sets a list and then goes on filling the same object will no longer see those later additions on the item. ProjectBatchImportServiceImpl passes lists such as unableDetailIndexList and rowIndexList1 to setRowIndexList, and the names suggest they are complete by then, but that still has to be checked. The same check applies to any caller of setMessageList that holds on to its list. If one does fill the list late, it should move the call after the filling.

The comments have to move with the code. The header speaks of the one hand-written setter, and the class comment names only setRowIndexList as suppressing Lombok's generation; both become untrue once setMessageList is written by hand. The remark that the first non-empty list is kept by reference also goes. I put a short note at the import fields stating the ownership rule, so that someone adding a third such field sees it before relying on a generated setter.

Tests should pin the ownership rule and not only the accumulated result. One test gives two items the same list [3], appends [5] to one, and asserts [3, 5] there and [3] on both the other item and the caller's list. Another starts from an immutable list and expects the append to succeed. For messages, adding through one item's getter must not show on a second item given the same list, and a second setMessageList call must replace the earlier messages. A last pair keeps null on a fresh item as null and null after rows as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one project clause as it moves between layers, adding budget, timing, amount, split and
  * Excel-import fields to the range fields inherited from ProjectRangeDTO. Lombok generates the
- * accessors, and the one hand-written setter makes repeated row-index assignments accumulate.
+ * accessors, except for the setters of the two Excel-import lists. Those are written by hand so
+ * that every clause owns its lists, and so that repeated row-index assignments accumulate.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -20,8 +21,10 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Because setRowIndexList is written by hand, Lombok generates no setter for that field, and
- * equals/hashCode also compare the inherited range fields.
+ * Because setRowIndexList and setMessageList are written by hand, Lombok generates no setter for
+ * those fields. Both copy what they are given, so a clause never shares its row indexes or
+ * messages with the caller or with another clause. equals/hashCode also compare the inherited
+ * range fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -85,6 +88,8 @@
     private List<Long> splitDeletedIds;
 
 
+    // The two import lists below grow while an import runs, so each item must own its instances.
+    // Assign them through the setters, which copy the incoming list.
     @Schema(title = "excel导入时行号", hidden = true)
     private List<Integer> rowIndexList;
 
@@ -93,13 +98,28 @@
 
     // Appends to the existing row indexes instead of replacing them once any are set
     public void setRowIndexList(List<Integer> rowIndexList) {
-        // The first non-empty list is kept by reference rather than copied, so later calls add
-        // into the caller's list: setting [3] and then [5] leaves [3, 5]. Passing null after rows
-        // exist throws NullPointerException.
+        // The first list is copied, so later calls add into this item's own list: setting [3] and
+        // then [5] leaves [3, 5] here, while the caller's first list stays [3] and may even be
+        // immutable. Passing null after rows exist throws NullPointerException.
         if (CollUtil.isEmpty(this.rowIndexList)) {
-            this.rowIndexList = rowIndexList;
+            this.rowIndexList = ownCopy(rowIndexList);
         } else {
             this.rowIndexList.addAll(rowIndexList);
         }
     }
+
+    // Replaces the messages, unlike setRowIndexList, which accumulates
+    public void setMessageList(List<String> messageList) {
+        // Messages added later through getMessageList stay with this item and do not show up in
+        // the caller's list or on another item that was given the same list.
+        this.messageList = ownCopy(messageList);
+    }
+
+    // Returns a modifiable list with the same elements in the same order, or null for null
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
